The adapters that page through these fragments have no shared way to know how many pages each builder supports. Each adapter has to keep its own count in step with the switch statements here. When a count drifts, the recharge-record and invoice-record builders fail with a bare NullPointerException from deep inside the method. I want each fixed-size builder to state its supported page count in one public place that adapters can use. I also want those two builders to fail with a clear message naming the bad index. Valid indexes must behave exactly as they do today.

The factory has five builders whose valid indexes form a fixed range. createChargeRecordFragment handles 0 to 4. createFpRecordListFragment handles 0 and 1. createDbIconFragment handles 0 to 3. createMallTabFragment handles 0 to 2. createShopOrderManagerFragment gives meaning to 0 to 3, where 0 leaves status empty and 1 to 3 map to "0", "1" and "2". The coupon and goods-list builders depend on data such as type ids and dictionary codes, so they have no fixed page count.

Each range exists only as case labels inside a switch. The adapters that call these builders pass their pager position straight through: RechargePagerAdapter, InvoiceTabsAdapter, MainTabsAdapter, OrderPagerAdapter and OrderTitlePagerAdapter. Each of them probably reports its page count with its own literal, so the number of pages lives in two places that nothing ties together.

When those two places disagree, the result depends on the builder. For createChargeRecordFragment an index of 5 or -1 matches no case. That leaves fragment null, and the call then fails at fragment.setArguments(bundle) with a NullPointerException that says nothing about the index. createFpRecordListFragment behaves the same way for any index other than 0 and 1. createDbIconFragment and createMallTabFragment return null, as their comments say, and the pager probably only fails later. createShopOrderManagerFragment never fails: an unknown index quietly gives an empty status.

The feature I want has two parts. First, the factory publishes a page-count constant for each fixed-size builder. Second, the two builders that currently crash with a NullPointerException reject a bad index with a clear IllegalArgumentException. The constants are CHARGE_RECORD_PAGE_COUNT = 5, FP_RECORD_PAGE_COUNT = 2, DB_ICON_PAGE_COUNT = 4, MALL_TAB_PAGE_COUNT = 3 and SHOP_ORDER_PAGE_COUNT = 4. They are public static final ints at the top of the class, so an adapter can return one of them from its count method. The class comment says the methods share no state, and compile-time constants keep that true.

For the charge-record builder, all five cases construct the same ChargeRecordFragment, so the switch only tests whether the index is in range. I replace it with a call to a small private helper, checkIndex, followed by an unconditional new ChargeRecordFragment(). The invoice builder is the same: both of its cases build FpRecordListFragment, so it gets the same check against FP_RECORD_PAGE_COUNT and a direct construction. The helper throws IllegalArgumentException when index is below 0 or at least count. Its message names the builder, the index, and the highest valid index, count - 1.

One alternative is a static method that returns the count for a named builder. That needs a key type or string that means nothing outside this class. Constants are simpler and can be read at compile time. Another alternative is to make every builder throw on a bad index. I reject that for the DbIcon and mall tab builders, because their comments promise null for an unknown index and a caller may depend on that. Throwing there is a different change from the one asked for. Those two builders keep their behaviour. I only update their comments to point at the new constants, so the documented range and the published count read as one fact.

The shop order builder also keeps its behaviour. Any index other than 1, 2 or 3 still gives an empty status. SHOP_ORDER_PAGE_COUNT only documents that indexes 0 to 3 are the pages the mapping gives meaning to. The inline comment about the mapping stays accurate. I add a short javadoc that mentions the constant and says explicitly that indexes beyond it are not rejected.

Now the examples. createChargeRecordFragment(2) builds a ChargeRecordFragment whose bundle holds int "index" = 2 under the current code. Under the new code it gives the same result: checkIndex passes because 2 is at least 0 and less than 5, and the bundle code below is unchanged. createChargeRecordFragment(5) today reaches setArguments on a null reference and throws NullPointerException. With the change it throws IllegalArgumentException with the text "createChargeRecordFragment: index 5 is outside 0 to 4", before any Bundle is built.

For the invoice builder, createFpRecordListFragment(1, null) today stores "index" = "1" and "orderID" = "null" and returns an FpRecordListFragment. It still does exactly that, because the string-concatenation lines are untouched. createFpRecordListFragment(2, "x") changes from a NullPointerException to "createFpRecordListFragment: index 2 is outside 0 to 1".

The change in exception type is the only difference a caller can see, and it only happens for indexes that already crashed. No current caller can depend on the old NullPointerException as a legitimate result. Every valid index still produces the same class with the same bundle keys and values, so the fragments that read "index", "orderID" and the rest are unaffected. Because the check runs before construction, a bad call also no longer creates a Bundle that is then thrown away.

Edge cases for the helper are the two boundaries and negative values. Index count - 1 must pass, index count must fail, and any negative index must fail. The comparisons are index < 0 and index >= count, which covers all three. The helper is private, takes the builder name as a string for the message, and is placed at the end of the class so the public builders come first. It uses only IllegalArgumentException from the standard library, so no import is needed.

The changes touch seven places. They are the constant block after the class declaration, the charge-record builder, the invoice builder, the two comments on the null-returning builders, the shop order builder's documentation, and the helper at the bottom. The existing javadoc on the charge-record builder, which says indexes 0 to 4 give the same class, becomes a statement in terms of the constant and adds the new exception. The invoice builder gains a javadoc saying the same. The adapters can switch their counts to the constants afterwards. That is a separate step in those files and is not needed for this one to compile or work.

A test should pin down several things. Each constant equals the number of indexes its builder accepts: 5, 2, 4, 3 and 4. For every index from 0 to CHARGE_RECORD_PAGE_COUNT - 1 the charge-record builder returns a ChargeRecordFragment with a matching "index" argument. Indexes -1 and CHARGE_RECORD_PAGE_COUNT throw IllegalArgumentException, and the same holds for the invoice builder at -1 and 2. createDbIconFragment(DB_ICON_PAGE_COUNT) and createMallTabFragment(MALL_TAB_PAGE_COUNT) still return null. Finally, createShopOrderManagerFragment(SHOP_ORDER_PAGE_COUNT) still returns a fragment whose status is the empty string.

@@ -11,20 +11,39 @@
 
 public class FragmentFactory {
     /**
-     * Indexes 0 to 4 all give the same class; only the int "index" argument tells the instances
-     * apart.
+     * Number of pages createChargeRecordFragment accepts: indexes 0 to
+     * CHARGE_RECORD_PAGE_COUNT - 1.
+     */
+    public static final int CHARGE_RECORD_PAGE_COUNT = 5;
+
+    /**
+     * Number of pages createFpRecordListFragment accepts: indexes 0 to FP_RECORD_PAGE_COUNT - 1.
+     */
+    public static final int FP_RECORD_PAGE_COUNT = 2;
+
+    /**
+     * Number of pages createDbIconFragment builds: indexes 0 to DB_ICON_PAGE_COUNT - 1.
+     */
+    public static final int DB_ICON_PAGE_COUNT = 4;
+
+    /**
+     * Number of pages createMallTabFragment builds: indexes 0 to MALL_TAB_PAGE_COUNT - 1.
+     */
+    public static final int MALL_TAB_PAGE_COUNT = 3;
+
+    /**
+     * Number of pages createShopOrderManagerFragment gives a meaning to: indexes 0 to
+     * SHOP_ORDER_PAGE_COUNT - 1.
+     */
+    public static final int SHOP_ORDER_PAGE_COUNT = 4;
+
+    /**
+     * Indexes 0 to CHARGE_RECORD_PAGE_COUNT - 1 all give the same class; only the int "index"
+     * argument tells the instances apart. Any other index throws IllegalArgumentException.
      */
     public static Fragment createChargeRecordFragment(int index) {
-        Fragment fragment = null;
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                fragment = new ChargeRecordFragment();
-                break;
-        }
+        checkIndex("createChargeRecordFragment", index, CHARGE_RECORD_PAGE_COUNT);
+        Fragment fragment = new ChargeRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         fragment.setArguments(bundle);
@@ -42,16 +61,13 @@
         return fragment;
     }
 
+    /**
+     * Indexes 0 to FP_RECORD_PAGE_COUNT - 1 give the same class; any other index throws
+     * IllegalArgumentException.
+     */
     public static Fragment createFpRecordListFragment(int index, String orderId) {
-        Fragment fragment = null;
-        switch (index) {
-            case 0:
-                fragment = new FpRecordListFragment();
-                break;
-            case 1:
-                fragment = new FpRecordListFragment();
-                break;
-        }
+        checkIndex("createFpRecordListFragment", index, FP_RECORD_PAGE_COUNT);
+        Fragment fragment = new FpRecordListFragment();
         Bundle bundle = new Bundle();
         // Both index and orderId are stored as strings; a null orderId becomes the text "null"
         // through concatenation.
@@ -62,7 +78,7 @@
     }
 
     /**
-     * No arguments are set; any index outside 0 to 3 returns null.
+     * No arguments are set; any index outside 0 to DB_ICON_PAGE_COUNT - 1 (0 to 3) returns null.
      */
     public static Fragment createDbIconFragment(int index) {
         Fragment fragment = null;
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Index 0 is the mall page, 1 the cart and 2 the personal page; any other index returns null.
+     * Index 0 is the mall page, 1 the cart and 2 the personal page, giving MALL_TAB_PAGE_COUNT
+     * pages; any other index returns null.
      */
     public static Fragment createMallTabFragment(int index) {
         Fragment fragment = null;
@@ -125,6 +142,10 @@
         return fragment;
     }
 
+    /**
+     * Indexes 0 to SHOP_ORDER_PAGE_COUNT - 1 are the order pages; an index beyond that is not
+     * rejected and is treated like index 0.
+     */
     public static Fragment createShopOrderManagerFragment(int index) {
         Fragment fragment = new ShopOrderManagerFragment();
         Bundle bundle = new Bundle();
@@ -146,4 +167,15 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the builder when index is negative or not less than
+     * count.
+     */
+    private static void checkIndex(String builder, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(builder + ": index " + index
+                    + " is outside 0 to " + (count - 1));
+        }
+    }
 }
